The direct output block can only be arranged one way: the pot on the left with "DIR" and "OUT" stacked beside it. Narrow strip layouts need the same control with the two labels side by side under the pot, and it should be possible to switch between the two arrangements after the block is built. The block also never reports a size of its own, so any parent has to hard-code its pixel extent. The block should report a preferred and minimum size that fits whichever arrangement is active. Existing construction must keep today's look.

The block builds four children: a rotary background image, the pot drawn on top of it, and two labels reading "DIR" and "OUT". LayoutComponents switches to a null layout and places each child at fixed rectangles. The pot and its background share POT_BOUNDS at (0, 2, 18, 18). The labels sit at x 16, width 19, with the first at y 3 and the second at y 13. That is the only arrangement the class knows, because the rectangles are static final constants passed straight to setBounds.

There are two gaps here, and they are linked. The first is that the arrangement is fixed. A strip that has room for a 38-pixel-wide control but not a 35-pixel one with the text hanging off the side cannot use this block any other way. The second is that, after LayoutComponents sets a null layout, the panel has no size of its own to declare. Nothing overrides getPreferredSize or getMinimumSize. A parent that relies on a layout manager therefore gets no meaningful answer, and a parent that places the block by hand must know the 35 by 22 extent in advance. Once two arrangements exist, that second gap gets worse, because the right size then depends on which arrangement is active. So reporting the size belongs to the same piece of work as adding the second arrangement.

For the second arrangement I want the pot centred over the two labels, with the labels side by side on one line beneath it. Two labels of width 19 next to each other give 38 pixels. Centring an 18-pixel pot over 38 puts it at x 10. A two-pixel gap under the pot puts the labels at y 20, and with height 9 they end at 29. So the new rectangles are POT_BELOW_BOUNDS (10, 0, 18, 18), LABEL1_BELOW_BOUNDS (0, 20, 19, 9) and LABEL2_BELOW_BOUNDS (19, 20, 19, 9). These sit next to the existing constants, and the existing ones are untouched.

To pick between the two, I add a small public enum nested in the class, eLabelPlacement, with BESIDE_POT and BELOW_POT. The lower-case e prefix follows the style of cJLabel.eLabelStyle, which the file already uses. A boolean would work, but it would read poorly at call sites and leave no room for a third arrangement. The instance keeps its placement in a field.

Construction needs to accept the placement without disturbing the existing caller. The strip panel constructs the block with just the system manager and the strip type number, and it must keep getting the stacked beside-pot look it gets today. So the two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing BESIDE_POT. The body that used to live in the two-argument constructor moves unchanged into the three-argument one. The only addition there is the assignment of the placement, which happens before CreateComponents and LayoutComponents run. If someone passes null, I fall back to BESIDE_POT rather than throwing. That way a null never reaches the bounds selection, and the block still draws.

LayoutComponents stays as it is, except that it no longer names the constants directly. It asks three small private helpers, GetPotBounds, GetLabel1Bounds and GetLabel2Bounds, which return the right rectangle for the current placement. The pot and its background still receive the same rectangle from the same helper, so the comment that they share bounds stays true. Handing out the shared static rectangles is safe, because Component.setBounds(Rectangle) copies the four values and does not keep the object.

Switching after construction is handled by SetLabelPlacement, with GetLabelPlacement as its read-side partner. LayoutComponents already starts with removeAll, and its comment says it can be run again without adding the children twice. That is exactly what a runtime switch needs: store the new placement, run LayoutComponents, then revalidate and repaint so the parent picks up the new size and the old pixels are cleared. If the requested placement is null or equal to the current one, the method returns early, so a redundant call does not rebuild the children.

Destruct sets the pot reference to null. If SetLabelPlacement then called LayoutComponents, the add of a null pot would throw. Rather than spread null guards through LayoutComponents, SetLabelPlacement simply does nothing once the pot is gone. This matches how AddCopyPasteResetMenuMouseListener already treats a destructed block, and keeps the layout code free of checks that only matter after teardown.

For the size, getPreferredSize takes the union of the three rectangles for the active placement and returns its right and bottom edges as the dimension. It uses the edges and not the union's width and height, because the children are positioned from the panel's origin, and any top or left margin still has to be included. Rectangle.union returns a new rectangle, so the constants are never mutated. If a caller has explicitly set a preferred size, that value wins, which is the usual Swing contract, and isPreferredSizeSet is the standard way to honour it. getMinimumSize follows the same pattern and falls back to the preferred size, since the children are at fixed pixel positions and shrinking the panel would only clip them. I leave getMaximumSize alone, because nothing about the block argues for capping how much room a parent may give it.

Worked through for the existing placement: the pot covers x 0 to 18 and y 2 to 20, the first label covers x 16 to 35 and y 3 to 12, and the second covers x 16 to 35 and y 13 to 22. The union is x 0, width 35, y 2, height 20, so the reported preferred size is 35 by 22. Under the present code the block declares no size at all. For BELOW_POT, the union is x 0, width 38, y 0, height 29, so the block reports 38 by 29. With that placement the first label starts at (0, 20) and the second at (19, 20), directly beneath a pot at (10, 0).

A caller will notice two things. First, there is a new constructor and a new pair of placement methods. Second, the block now answers getPreferredSize and getMinimumSize with the extent of its children instead of leaving that to generic container behaviour. The strip panel only constructs and destructs the block, so it keeps compiling and keeps the same layout. Whether it reads the block's preferred size anywhere still has to be checked, but if it does, 35 by 22 is exactly the area the children already occupy.

Two comments need updating so they stay true. The class header says the labels are stacked beside the pot and that LayoutComponents places everything at fixed bounds, so it now mentions both placements and the reported size. The new constants get a short comment giving the resulting 38 by 29 extent. The existing comment on the beside-pot label bounds, including the two-pixel overlap with the pot, is still accurate and stays.

A test should construct the block both ways, with the system manager's image, font and model-repository lookups stubbed, and check the child bounds and getPreferredSize: 35 by 22 and 38 by 29 respectively. It should also call SetLabelPlacement to switch from one to the other and confirm the children moved and there are still exactly four of them. It should confirm that a null placement in the constructor yields the beside-pot layout. Finally, it should confirm that SetLabelPlacement after Destruct neither throws nor changes the placement.

@@ -1,9 +1,11 @@
 /*
  * Builds a small transparent panel showing a direct-output rotary pot drawn over a blue rotary
- * background image, with two stacked labels, "DIR" and "OUT", beside it. The constructor first
- * takes the image and font managers from the system manager. It then calls CreateComponents, which
- * binds the pot to the input channel's direct output model for the given strip type.
- * LayoutComponents follows and places everything at fixed pixel bounds. Destruct releases the
+ * background image, with two labels, "DIR" and "OUT". By default the labels sit stacked beside the
+ * pot; a second constructor, or SetLabelPlacement, can instead place them side by side below it.
+ * The constructor first takes the image and font managers from the system manager. It then calls
+ * CreateComponents, which binds the pot to the input channel's direct output model for the given
+ * strip type. LayoutComponents follows and places everything at the fixed pixel bounds of the
+ * chosen placement, and the panel reports their extent as its preferred and minimum size. Destruct releases the
  * pot's listeners and drops the pot, so any later call to AddCopyPasteResetMenuMouseListener does
  * nothing.
  */
@@ -14,6 +16,7 @@
 import com.galderex.gui.cJLabel;
 import com.galderex.gui.cJPanelImageBackground;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 
@@ -31,6 +34,24 @@
 	 */
 	private final static Rectangle LABEL1_BOUNDS	= new Rectangle( 16,3,19,9 );
 	private final static Rectangle LABEL2_BOUNDS	= new Rectangle( 16,13,19,9 );
+	
+	/**
+	 * Below-pot placement: the pot is centred over the two labels, which sit side by side on one
+	 * line under it. The block is then 38 pixels wide and 29 high.
+	 */
+	private final static Rectangle POT_BELOW_BOUNDS		= new Rectangle( 10, 0, 18, 18 );
+	private final static Rectangle LABEL1_BELOW_BOUNDS	= new Rectangle( 0,20,19,9 );
+	private final static Rectangle LABEL2_BELOW_BOUNDS	= new Rectangle( 19,20,19,9 );
+	
+	/** Where the DIR and OUT labels are placed relative to the pot. */
+	public enum eLabelPlacement
+	{
+		BESIDE_POT,
+		BELOW_POT
+	}
+	
+	//Label placement
+	private eLabelPlacement mLabelPlacement;
 				
 	//local pointers
 	private ciLiveSystemManager miLiveSystemManager;
@@ -48,6 +69,14 @@
 	//Constructor
 	public cDirectOutputBlock( ciLiveSystemManager iLiveSystemManager,
 			                   int ChannelStripTypeNumber )
+	{
+		this( iLiveSystemManager, ChannelStripTypeNumber, eLabelPlacement.BESIDE_POT );
+	}
+	
+	
+	public cDirectOutputBlock( ciLiveSystemManager iLiveSystemManager,
+			                   int ChannelStripTypeNumber,
+			                   eLabelPlacement LabelPlacement )
 	{
 		//pointers
 		miLiveSystemManager = iLiveSystemManager;
@@ -58,6 +87,9 @@
 		
 		//other
 		mInputChannelStripTypeNumber = ChannelStripTypeNumber;
+		
+		// A null placement falls back to the original arrangement with the labels beside the pot.
+		mLabelPlacement = (LabelPlacement != null) ? LabelPlacement : eLabelPlacement.BESIDE_POT;
 		
 		// A non-opaque panel lets whatever is behind the block show through around the pot and
 		// labels.
@@ -139,11 +171,85 @@
 		
 		// The background and the pot get the same bounds so that the pointer sits exactly over the
 		// rotary image.
-		mDirectOutputCustomModelAffineRotaryBackground.setBounds( POT_BOUNDS );
-		mDirectOutputCustomModelAffineRotary.setBounds( POT_BOUNDS );
-		
-		mDirectOutputLabel1.setBounds( LABEL1_BOUNDS );
-		mDirectOutputLabel2.setBounds( LABEL2_BOUNDS );				
+		mDirectOutputCustomModelAffineRotaryBackground.setBounds( GetPotBounds() );
+		mDirectOutputCustomModelAffineRotary.setBounds( GetPotBounds() );
+		
+		mDirectOutputLabel1.setBounds( GetLabel1Bounds() );
+		mDirectOutputLabel2.setBounds( GetLabel2Bounds() );
+	}
+	
+	//-----------------------------------------------------------
+	// L A B E L   P L A C E M E N T                             
+	//-----------------------------------------------------------
+	public eLabelPlacement GetLabelPlacement()
+	{
+		return mLabelPlacement;
+	}
+	
+	/**
+	 * Moves the labels to the given placement and lays the block out again. A null placement is
+	 * ignored, as is any call after Destruct, since the pot is gone by then.
+	 */
+	public void SetLabelPlacement( eLabelPlacement LabelPlacement )
+	{
+		if (mDirectOutputCustomModelAffineRotary == null)
+			return;
+		
+		if (LabelPlacement == null || LabelPlacement == mLabelPlacement)
+			return;
+		
+		mLabelPlacement = LabelPlacement;
+		
+		LayoutComponents();
+		revalidate();
+		repaint();
+	}
+	
+	private Rectangle GetPotBounds()
+	{
+		return (mLabelPlacement == eLabelPlacement.BELOW_POT) ? POT_BELOW_BOUNDS : POT_BOUNDS;
+	}
+	
+	private Rectangle GetLabel1Bounds()
+	{
+		return (mLabelPlacement == eLabelPlacement.BELOW_POT) ? LABEL1_BELOW_BOUNDS : LABEL1_BOUNDS;
+	}
+	
+	private Rectangle GetLabel2Bounds()
+	{
+		return (mLabelPlacement == eLabelPlacement.BELOW_POT) ? LABEL2_BELOW_BOUNDS : LABEL2_BOUNDS;
+	}
+	
+	
+	//-----------------------------------------------------------
+	// S I Z E                                                   
+	//-----------------------------------------------------------
+	/**
+	 * Reports the right and bottom edges of the children for the active placement, unless a
+	 * preferred size has been set explicitly.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		
+		Rectangle Extent = GetPotBounds().union( GetLabel1Bounds() ).union( GetLabel2Bounds() );
+		
+		return new Dimension( Extent.x + Extent.width, Extent.y + Extent.height );
+	}
+	
+	/**
+	 * The children sit at fixed pixel positions, so anything smaller than the preferred size
+	 * would clip them.
+	 */
+	@Override
+	public Dimension getMinimumSize()
+	{
+		if (isMinimumSizeSet())
+			return super.getMinimumSize();
+		
+		return getPreferredSize();
 	}
 	
 	/**
